The banner gallery mixes two layouts, an ad layout for items whose inner part has type 1 and a banner layout for everything else. The adapter never tells the list view that there are two kinds of row. The recycler therefore treats every row as the same kind and often hands a banner view to an ad position, or the reverse. The adapter throws that view away and inflates a new one. Mixed feeds keep re-inflating layouts while scrolling. The adapter should report its two layouts to the list view so that recycled views go back to positions that use the same layout.

Today getView decides the layout inside the method itself. If `item.inner` is non-null and its type is 1, it goes down the ad path. Otherwise it falls through to the banner path. Each path then looks at the convertView's tag. The ad path reuses the view only if the tag is a `GalleryAdHolder`. The banner path reuses it only if the tag is a `GalleryBannerHolder`. In every other case it inflates its own layout, fills a fresh holder and sets it as the tag.

The adapter overrides neither `getViewTypeCount` nor `getItemViewType`, so `BaseAdapter` reports a single view type. A recycling list therefore keeps one scrap pile for all rows. It returns whatever scrolled off last, without regard to which layout the next position needs.

Take a feed laid out as banner, ad, banner, ad. When the first banner scrolls away and position 1 or 3 comes into view, the recycler may hand that banner view to an ad position. The ad path sees a `GalleryBannerHolder` tag and inflates `banner_detail_view` from scratch. The banner view is dropped, even though the next banner position would have reused it. The same happens the other way with ad views reaching banner positions. In a feed that alternates, almost every step can cost an inflation and a full round of `findViewById` calls. The comment on the ad check admits this: a recycled banner view "fails this check and the ad layout is inflated anew".

The fix the framework expects is to declare the two layouts as view types. `getViewTypeCount` returns 2. `getItemViewType` returns one constant for the ad layout and another for the banner layout. I keep the values 0 and 1, because the recycler uses them as indexes and they must lie below the count. With separate scrap piles, a recycling list gives getView only views that were built for the same type. The tag checks then almost always succeed.

The split must match what getView does, or the recycler and the adapter will disagree. The present rule is spread over an outer `if` on `item.inner != null && item.inner.type != 0` and a `switch` with only `case 1`. Any other type, like a null inner part or type 0, leaves `adVisible` false and reaches the banner code. That works out to "inner is non-null and its type is 1". I put exactly that test in a small private helper and have `getItemViewType` use it. An item with an inner type of 2, for example, is reported as the banner type and also drawn as a banner, as it is now.

I considered rewriting getView around the new helper and moving the ad branch out of the `switch`. That would shift every line of the ad binding one or two levels of indentation for no change in behaviour. The outer `if` and `switch` stay, and I mark in their comment that `getItemViewType` makes the same split. If someone later adds a case to the switch, the comment points them to the helper that must change with it.

I keep the tag checks instead of trusting the view type alone. The list view comes from `CListGalleryView.getListView`, and I have not checked what kind of view that is. If it is a `Gallery`, view types probably do not matter to it, because it recycles by position. Other code might also pass a view of the other layout. Either way, the instanceof checks still catch a view with the wrong holder, so behaviour is never worse than today.

The inflation code is the part that makes a wrong-type view expensive. It is also a part the two branches handle the same way. Each branch builds its layout, finds its children, sizes them and tags the view. I move each of these into its own private method that returns the tagged view: one for the ad layout and one for the banner layout. Each branch in getView then shrinks to "if the tag is not my holder, build a new view; then read the holder from the tag". That puts the reuse rule next to the view-type rule it now depends on.

The moved code must keep what it does today. The ad builder still inflates `banner_detail_view` and looks up `listImage`, `bannerTitle`, `newsPrice` and `originPrice`. It still sets the title width to `activity.screenWidth * 3 / 5`, so a 1080-pixel screen still gives 648. The banner builder still inflates `stream_item_picture_banner` and sets the image's minimum height and width to `CListGalleryView.getItemWidth(galleryView)`. It still finds `bannerTitle` and `bannerSummary`. Binding after the holder is known stays exactly as it is: image loading, the Html titles, the price prefix, the "0"-or-empty rule for the original price and the strike-through flag. The log call in the banner path also keeps its place and still runs on every banner getView.

Nothing a caller relies on changes. The constructor keeps its signature, so building the adapter from the gallery view and the activity and setting it on the list view works as before. `getCount`, `getItem` and `getItemId` keep their results. The two new overrides are public only because `BaseAdapter` declares them that way. The helper and the constants stay private.

Some comments need updating. The file header says a recycled view is reused only when its tag matches. That is still true, but it should also say that the adapter now reports the layouts as view types. The comment on the ad check claims that a recycled banner view arrives and fails the check. With view types that should no longer happen in a recycling list, so the comment should say that the check now only guards views from other sources.

The edge cases are small. With an empty feed the recycler never asks for a type. If `items` changes size, `getItemViewType` reads it the same way `getItem` does, so the two cannot drift apart. A null `item.inner` is safe, because the helper checks it before reading `type`, exactly as the outer `if` does.

A test should pin down the split and the reuse. With a feed of one banner item and one item whose inner type is 1, `getViewTypeCount` should return 2. `getItemViewType` should return the banner value for position 0 and the ad value for position 1. An item whose inner type is 0 or 2, and one with no inner part, should get the banner value. Calling getView for the ad position with a view built for the banner position should return a different view tagged with a `GalleryAdHolder`. Calling it with a view previously built for an ad should return that same view.

Here is how the two cases compare on the four-item example. Today, when the view from position 0 reaches position 1, getView inflates a new ad layout and the banner view is lost. Under the new lines the recycler keeps the banner view for position 2 and gives position 1 an ad view from its own pile. getView reuses that view and only rebinds the image, title, price and original price.

@@ -3,7 +3,9 @@
  * has type 1 gets an ad layout with an image, a title, a price and a struck-through original
  * price. Every other item gets a banner layout with an image, a title and a summary. Each layout
  * keeps its child views in a holder set as the view's tag, and a recycled view is reused only when
- * its tag is the holder class of the layout needed. Empty strings hide the matching child view.
+ * its tag is the holder class of the layout needed. The two layouts are reported to the list view
+ * as separate view types, so that recycled views are handed back to positions of the same layout.
+ * Empty strings hide the matching child view.
  */
 package unnamed;
 
@@ -33,6 +35,11 @@
 	private LayoutInflater inflater;
 	private BaseActivity activity;
 
+	// View types reported to the AdapterView, so that recycled views are handed back only to
+	// positions that use the same layout.
+	private static final int VIEW_TYPE_BANNER = 0;
+	private static final int VIEW_TYPE_AD = 1;
+
 	GalleryMixedAdapter(CListGalleryView galleryView, BaseActivity activity) {
 		this.galleryView = galleryView;
 		this.items = CListGalleryView.getFeedItems(galleryView);
@@ -53,39 +60,39 @@
 		return position;
 	}
 
+	public final int getViewTypeCount() {
+		return 2;
+	}
+
+	public final int getItemViewType(int position) {
+		return isAd((FeedItem) items.get(position)) ? VIEW_TYPE_AD
+				: VIEW_TYPE_BANNER;
+	}
+
+	// Must agree with the switch in getView: only inner type 1 uses the ad layout, and a null
+	// inner part, type 0 or any other type uses the banner layout.
+	private static boolean isAd(FeedItem item) {
+		return item.inner != null && item.inner.type == 1;
+	}
+
 	public final View getView(int position, View view, ViewGroup parent) {
 		FeedItem item = (FeedItem) items.get(position);
 		GalleryAdHolder adHolder;
 		GalleryBannerHolder bannerHolder;
 		boolean adVisible = false;
 		// Only inner type 1 is handled here; a null inner part, type 0 or any other type falls
-		// through to the banner layout.
+		// through to the banner layout. getItemViewType makes the same split through isAd.
 		if (item.inner != null && item.inner.type != 0) {
 			switch (item.inner.type) {
 			case 1:
 				adVisible = true;
-				// A recycled banner view carries a GalleryBannerHolder tag, so it fails this check
-				// and the ad layout is inflated anew.
+				// With the view types above, a recycling list hands back only ad views here; the
+				// tag check still guards views from other sources, which get a fresh ad layout.
 				if (view == null || view.getTag() == null
 						|| !(view.getTag() instanceof GalleryAdHolder)) {
-					adHolder = new GalleryAdHolder();
-					view = inflater
-							.inflate(R.layout.banner_detail_view, null);
-					adHolder.image = (ImageView) view
-							.findViewById(R.id.listImage);
-					adHolder.title = (TextView) view
-							.findViewById(R.id.bannerTitle);
-					adHolder.price = (TextView) view
-							.findViewById(R.id.newsPrice);
-					adHolder.oldPrice = (TextView) view
-							.findViewById(R.id.originPrice);
-					// The ad title takes three fifths of the screen width; for example, a width of
-					// 1080 pixels gives 648.
-					adHolder.title.getLayoutParams().width = activity.screenWidth * 3 / 5;
-					view.setTag(adHolder);
-				} else {
-					adHolder = (GalleryAdHolder) view.getTag();
-				}
+					view = newAdView();
+				}
+				adHolder = (GalleryAdHolder) view.getTag();
 				// The detail strings must be non-null. Only an empty string means absent.
 				if (!item.inner.ad.imageUrl.equals("")) {
 					adHolder.image.setVisibility(View.VISIBLE);
@@ -147,23 +154,9 @@
 		// Mirrors the ad check: only a view tagged with a GalleryBannerHolder is reused.
 		if (view == null || view.getTag() == null
 				|| !(view.getTag() instanceof GalleryBannerHolder)) {
-			bannerHolder = new GalleryBannerHolder();
-			view = inflater.inflate(R.layout.stream_item_picture_banner, null);
-			bannerHolder.image = (ImageView) view.findViewById(R.id.listImage);
-			// The minimum height and width are both the item width, which keeps the image area at
-			// least square.
-			bannerHolder.image.setMinimumHeight(CListGalleryView
-					.getItemWidth(galleryView));
-			bannerHolder.image.setMinimumWidth(CListGalleryView
-					.getItemWidth(galleryView));
-
-			bannerHolder.title = (TextView) view.findViewById(R.id.bannerTitle);
-			bannerHolder.summary = (TextView) view
-					.findViewById(R.id.bannerSummary);
-			view.setTag(bannerHolder);
-		} else {
-			bannerHolder = (GalleryBannerHolder) view.getTag();
-		}
+			view = newBannerView();
+		}
+		bannerHolder = (GalleryBannerHolder) view.getTag();
 
 		activity.imageLoader.loadImage(activity, AppLog.buildImageUrl(activity,
 				item.imageUrl, CListGalleryView.getItemWidth(galleryView),
@@ -187,4 +180,38 @@
 
 		return view;
 	}
+
+	// Inflates the ad layout and tags it with a fresh GalleryAdHolder.
+	private View newAdView() {
+		GalleryAdHolder adHolder = new GalleryAdHolder();
+		View view = inflater.inflate(R.layout.banner_detail_view, null);
+		adHolder.image = (ImageView) view.findViewById(R.id.listImage);
+		adHolder.title = (TextView) view.findViewById(R.id.bannerTitle);
+		adHolder.price = (TextView) view.findViewById(R.id.newsPrice);
+		adHolder.oldPrice = (TextView) view.findViewById(R.id.originPrice);
+		// The ad title takes three fifths of the screen width; for example, a width of 1080
+		// pixels gives 648.
+		adHolder.title.getLayoutParams().width = activity.screenWidth * 3 / 5;
+		view.setTag(adHolder);
+		return view;
+	}
+
+	// Inflates the banner layout and tags it with a fresh GalleryBannerHolder.
+	private View newBannerView() {
+		GalleryBannerHolder bannerHolder = new GalleryBannerHolder();
+		View view = inflater.inflate(R.layout.stream_item_picture_banner, null);
+		bannerHolder.image = (ImageView) view.findViewById(R.id.listImage);
+		// The minimum height and width are both the item width, which keeps the image area at
+		// least square.
+		bannerHolder.image.setMinimumHeight(CListGalleryView
+				.getItemWidth(galleryView));
+		bannerHolder.image.setMinimumWidth(CListGalleryView
+				.getItemWidth(galleryView));
+
+		bannerHolder.title = (TextView) view.findViewById(R.id.bannerTitle);
+		bannerHolder.summary = (TextView) view
+				.findViewById(R.id.bannerSummary);
+		view.setTag(bannerHolder);
+		return view;
+	}
 }
